The search history list always shows every past keyword, so someone looking for an older search has to scroll through all of them. The history adapter should be able to narrow its rows to the keywords containing a given piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. A narrowed row should keep the number and color it has in the full history, and item lookups must match the row shown. The narrowed list has to follow history changes. Until a text is given, nothing changes.

The adapter today is a direct window onto the presenter. `getCount` returns `dataSource.getKeywords().size()`, `getItem` returns `dataSource.getKeyword(i)`, and `getView` reads the same `getKeyword(i)` for its text. Nothing sits between a list row and a history position, so there is no way to show only some of the keywords. That is the gap: a long history can only be scrolled, even when the user already knows part of the word.

The heart of the work is to separate two meanings that `i` carries at once. It is the row in the list, and it is also the place in the history. While every keyword is shown the two are equal. Once rows can be left out they differ, and each use of `i` has to say which one it means. I put that translation in one small helper, `toHistoryPosition`, which hands back `i` unchanged when there is no filter text and otherwise looks the row up in a list of matching positions.

I store positions rather than copies of the matching strings. A copied list of strings would be enough for the text, but the number and the color both depend on where the keyword stands in the history, and a string alone cannot give that back, least of all if a keyword appears twice. With positions, the text still comes from the presenter and the rest follows from the same integer.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I pass on it because `Filter` does its matching on a worker thread, which would mean reading the presenter's keywords there while the main thread may be altering them. Whether the presenter tolerates that still has to be checked, and a search history is probably short enough that one pass on the main thread costs little. A plain `setFilterText` is easier to follow and takes effect before it returns.

Numbering is a real choice. Renumbering the matches from one would look tidy, but the number would then change its meaning as the user types. I keep the history number, so a keyword is recognisable by the same figure in both views, and the darker `#333333` stays with the first three history entries instead of going to whichever three rows happen to be on top. The gaps in the numbers also make it plain that the list is narrowed.

Take a history of "java", "python", "JavaScript", "android" and "core java". At present `getCount` gives 5, `getItem(1)` gives "python", and row 1 shows number 2. With " Java " as the filter text, the stored form is "java" and the matching positions are 0, 2 and 4. `getCount` then gives 3, `getItem(1)` gives "JavaScript", `getItemId(1)` gives 2, and the rows show 1, 3 and 5. The first two are dark because 0 and 2 are below three, and the last one is `#666666`. With a filter text of null or only spaces, every one of these answers is the same as it is at present.

The matches must not go stale when a keyword is added or the history is cleared. Without a filter the count is read live, so nothing needs refreshing there. With one, the stored positions could point past the end of a shortened history. List adapters are already expected to announce changes through `notifyDataSetChanged`, so I override it to rebuild the matches before passing the call on. `setFilterText` goes through the same call, which leaves one path that computes matches and one that refreshes the list.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a plain `toLowerCase` turns "I" into a dotless letter and "INTRO" would stop matching "intro". A null keyword is skipped while filtering, since there is nothing in it to compare. A text that matches nothing gives a count of zero, so no row is requested and the lookup in `matches` is never reached.

`SearchActivity` constructs this adapter from its presenter and itself, and the constructor keeps that shape, so it compiles and gets the full list as before. The list only narrows once a screen passes in some text, probably from its search box. Whoever connects that must check how a tapped row is resolved: `getItem` gives the keyword on the row, and `getItemId` gives its history position, but passing the row index straight to the presenter would pick the wrong keyword while a filter is active.

A test should pin the five-keyword example above, including count, items, ids, numbers and colors, then clear the text and expect all five rows again. A second case should shorten the history while a filter is set, call `notifyDataSetChanged`, and check that the count and items follow. A third should use a text with no match and expect zero rows. It is also worth asserting that an adapter never given a text returns `i` from `getItemId`.

@@ -1,6 +1,8 @@
 /*
  * Lists past search keywords from CourseSearchPresenter as numbered rows, where the number is the
- * 1-based position. The first three rows get a darker text color than the rest. Each row's two
+ * 1-based position in the whole history. The list can be narrowed to the keywords that contain a
+ * filter text, and rows keep their history number then. The first three history entries get a
+ * darker text color than the rest. Each row's two
  * text views are found once per inflated row and kept in a holder in the row's tag.
  */
 package com.ixbevan.app.oledu.adapter;
@@ -16,10 +18,19 @@
 import com.ixbevan.app.oledu.R;
 import com.ixbevan.app.oledu.presenter.CourseSearchPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private CourseSearchPresenter dataSource;
     private Context context;
+    // Trimmed and lowercased; empty means that the whole history is shown.
+    private String filterText = "";
+    // History positions of the keywords that contain filterText, in history order. Only used while
+    // filterText is not empty.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public SearchHistoryAdapter(CourseSearchPresenter dataSource, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -29,26 +40,27 @@
 
     @Override
     public int getCount() {
-        // The count comes from getKeywords().size(), and rows are read through getKeyword(i) from
-        // the same presenter.
-        return dataSource.getKeywords().size();
+        // Without a filter the count is the current size of the history, otherwise the number of
+        // matches. Rows are read through getKeyword from the same presenter either way.
+        return filterText.isEmpty() ? dataSource.getKeywords().size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataSource.getKeyword(i);
+        return dataSource.getKeyword(toHistoryPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toHistoryPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder2 viewHolder = null;
+        int historyPosition = toHistoryPosition(i);
         // Despite its name, bannerB holds the keyword string for this row.
-        String bannerB = dataSource.getKeyword(i);
+        String bannerB = dataSource.getKeyword(historyPosition);
 
         if (view == null) {
             view = inflater.inflate(R.layout.item_search_history, viewGroup, false);
@@ -59,12 +71,12 @@
             viewHolder = (ViewHolder2) view.getTag();
         }
 
-        // The shown number is the position plus one, so position 0 shows "1".
-        viewHolder.indexText.setText(String.valueOf(i+1));
+        // The shown number is the history position plus one, so history position 0 shows "1".
+        viewHolder.indexText.setText(String.valueOf(historyPosition+1));
         viewHolder.contentText.setText(bannerB);
 
-        // The first three entries are highlighted
-        if (i<3){
+        // The first three history entries are highlighted, filtered or not
+        if (historyPosition<3){
             // Positions 0 to 2 use #333333 and later ones #666666. Both branches set the color, so
             // a reused row never keeps the color of its earlier position.
             viewHolder.indexText.setTextColor(Color.parseColor("#333333"));
@@ -77,6 +89,41 @@
         return view;
     }
 
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole history again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The history may have changed, so the matches are rebuilt before the list reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        int size = dataSource.getKeywords().size();
+        for (int i = 0; i < size; i++) {
+            String keyword = dataSource.getKeyword(i);
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Translates a row of the list into the position of its keyword in the whole history.
+    private int toHistoryPosition(int i) {
+        return filterText.isEmpty() ? i : matches.get(i);
+    }
+
     class ViewHolder2 {
         private TextView indexText;
         private TextView contentText;
